Re-opening the address picker, or rotating the screen while it is open, loses the address the user already chose. The screen ignores whatever the calling screen starts it with. After it is recreated, the one-shot location fix drops the marker back on the device, so the confirm button returns the device's address instead of the user's pick.

The picker should accept an existing pick from the caller, under the same address and coordinate keys it already returns, and show it as the starting marker. A pick made in the picker should survive recreation. Callers that pass nothing should behave exactly as they do now.

Today the only way a pick comes into being is through addMarker. It records fullAddress in selectedAddress, writes selectedLatitude and selectedLongitude, and draws the marker. addMarker runs from the success path of the location listener in activate, from a tap in the result list, and from the keyword screen's result. The location path calls addMarker unconditionally with the device position and the fix's address fields. Whatever was shown before is replaced as soon as a successful fix arrives.

onSaveInstanceState only hands the bundle to mapView.b. None of the three pick fields is written to it, and onCreate passes savedInstanceState nowhere except mapView.a. After a rotation the new activity starts with selectedAddress empty. The map's location layer is switched on again in setupMap, so activate runs again. The first fix puts the marker on the device. A user who had chosen a shop from the list and then turned the phone now confirms the device's address without noticing.

The second gap is the entry path. The repair release screen starts this picker with a plain Intent. The picker never reads getIntent(), so even a caller that kept the earlier result cannot show it again. The natural input format is the one the confirm button already produces: "addressdetail" as a string, plus "latitude" and "longitude" as doubles. A caller can pass back exactly what it received, and no new protocol is introduced.

I handle both cases with one private restore step, called at the end of onCreate after init and setLisener, when aMap exists. It first looks in savedInstanceState for the pick this activity saved itself. If that is missing, it falls back to the intent extras. It acts only when the address is non-empty. For the intent it also requires both coordinate extras to be present, checked with hasExtra. Without that check, getDoubleExtra's default of 0 would put the marker at 0,0 whenever a caller passed only a string. The restore then goes through addMarker, so the marker, the three fields and the camera move stay the same as for any other pick.

Restoring is only half the job, because the location listener would overwrite the restored pick moments later. I add a flag that the restore sets. In the listener's success branch, when the flag is set, it is cleared and the camera is moved back to selectedLatitude and selectedLongitude at zoom 18.0f. This is the same CameraUpdateFactory.a call addMarker makes. Otherwise the existing addMarker call runs. The rest of the success path stays as it is: currentCity, center, forwarding to locationSource, and the POI search built from the fix's address fields. The city still feeds the keyword screen, and the nearby list is still useful around the device.

I clear the flag on the first successful fix rather than keeping it for the whole session. The marker should stay put only against the automatic fix that follows start-up. If activate runs again later, for instance because the user asks the map to locate them, the old behaviour of moving the marker to the device is what they want. A fix with a non-zero code leaves the flag set, since nothing was overwritten in that case. A null fix never reaches the branch at all. The location client delivers its callback asynchronously, so it probably always arrives after onCreate has set the flag. Since setupMap runs inside init, that ordering is an assumption worth checking on a device.

For saved state I add four things to onSaveInstanceState: the address, the two coordinates, and the marker title. I write them only when selectedAddress is non-empty, tested with TextUtils.isEmpty, because the location path can hand addMarker a null fullAddress. To support the title, addMarker now also stores its address argument in a new selectedTitle field. Otherwise a restored list pick would lose its title line in the info window. For an intent-supplied pick the title is empty, because the caller only ever receives addressdetail. A null title from the bundle is turned into an empty string before it reaches the marker. The bundle keys are private constants. They live only in the instance state and are never sent to a server.

Two comments become wrong. The class header says activate "places a marker at the device", and the comment in addMarker says address "goes to the marker alone". I reword the header to mention the optional incoming pick and its survival of the first fix. I change the addMarker comment to say address is kept for the title and for restoring. The comment on selectedLatitude, which says they are written only in addMarker, stays true because the restore goes through addMarker.

Here are two examples. First, a caller passes addressdetail "Library north gate" with latitude 36.67 and longitude 117.14. Today those extras are ignored. The marker lands wherever the device is, and confirming straight away returns the device's address. With the change, the marker opens at 36.67, 117.14 with that snippet. The first fix updates city and search centre and moves the camera back to the pick. Confirming immediately returns the same three values the caller sent.

Second, a user taps a list item whose b() plus a() form the title and whose c() is the address, then rotates. Today the pick is gone and the new fix replaces it. With the change, the bundle carries address, title and coordinates, the marker is rebuilt from them, and the fix leaves it alone.

Callers that pass no extras and have no saved state are unaffected. The restore returns early without setting the flag, so the first fix calls addMarker exactly as now. The existing caller therefore gets the same behaviour and the same result keys. A test should cover four things. Start with the three extras and check that confirming returns them unchanged after a simulated fix. Start with only "addressdetail" and check that the device fix still places the marker. Recreate after a list pick and check that the pick survives. Deliver a second successful fix and check that it does move the marker.

@@ -2,6 +2,9 @@
  * Lets the user pick an address on a map and returns it to the calling screen. When the map turns
  * on its location layer, activate starts a one-shot location fix that sets the current city and
  * search center, places a marker at the device and runs a keyword POI search around it; hits fill
+ * a list below the map. A pick passed in by the caller under addressdetail, latitude and longitude,
+ * or saved before the activity was recreated, is shown first instead, and that first fix only
+ * moves the camera back to it rather than replacing it. Hits fill
  * a list below the map. Tapping a hit, or picking one in GoldAddressKeywordActivity (request code
  * 1), moves the marker there. addMarker alone records the chosen address and coordinates, which
  * the confirm button returns under addressdetail, latitude and longitude. The MapView follows the
@@ -120,6 +123,43 @@
         mapView.a(savedInstanceState);
         init();
         setLisener();
+        restorePick(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pick this activity saved before it was recreated, or else one the caller
+     * passed in under the same keys the confirm button returns. Without a non-empty address (and,
+     * for the intent, both coordinates) nothing happens and the first fix places the marker as
+     * before.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        String address;
+        String title;
+        double latitude;
+        double longitude;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                return;
+            }
+            address = intent.getStringExtra("addressdetail");
+            title = "";
+            latitude = intent.getDoubleExtra("latitude", 0);
+            longitude = intent.getDoubleExtra("longitude", 0);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (title == null) {
+            title = "";
+        }
+        keepRestoredPick = true;
+        addMarker(new LatLng(latitude, longitude), title, address);
     }
 
 
@@ -253,8 +293,16 @@
                         if (locationSource != null) {
                             locationSource.onLocationChanged(amapLocation);
                         }
-                        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        addMarker(latLng, amapLocation.f() + amapLocation.g(), amapLocation.e());
+                        // A restored pick outlives the first successful fix: the camera goes back
+                        // to it instead of the marker moving to the device. Later fixes move it.
+                        if (keepRestoredPick) {
+                            keepRestoredPick = false;
+                            aMap.a(CameraUpdateFactory.a(new LatLng(selectedLatitude,
+                                    selectedLongitude), 18.0f));
+                        } else {
+                            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                            addMarker(latLng, amapLocation.f() + amapLocation.g(), amapLocation.e());
+                        }
                         // The search keyword joins two address fields of the fix and is searched
                         // within the fix's own city.
                         String searchText = amapLocation.i() + amapLocation.h();
@@ -323,6 +371,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.b(outState);
+        // The current pick is kept so restorePick can show it again after recreation.
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putString(STATE_TITLE, selectedTitle);
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+        }
     }
 
     @Override
@@ -381,6 +436,20 @@
      */
     private double selectedLatitude;
     private double selectedLongitude;
+    /**
+     * Marker title of the current pick, kept with the other three so a restored pick shows the
+     * same info window.
+     */
+    private String selectedTitle = "";
+    /**
+     * Set when restorePick shows a pick; the first successful fix clears it instead of moving the
+     * marker to the device.
+     */
+    private boolean keepRestoredPick = false;
+    private static final String STATE_ADDRESS = "selected_address";
+    private static final String STATE_TITLE = "selected_title";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
 
     /**
      * Records a pick and shows it: stores fullAddress and the coordinates, builds a new marker
@@ -392,8 +461,10 @@
         if (selectedMarker != null) {
             selectedMarker.b();
         }
-        // Only fullAddress is kept for the result; address goes to the marker alone.
+        // Only fullAddress is returned as the result; address is kept for the marker title and
+        // for restoring the pick after recreation.
         selectedAddress=fullAddress;
+        selectedTitle=address;
         selectedLatitude=latlng.a;
         selectedLongitude=latlng.b;
         //配置marker
